Tapping register before the profile has loaded does nothing and gives no sign why. While an update is running, further taps send the same request again. The register button should only be usable when a tap can actually send one update.

Today the register listener checks the fields and then builds an update only when `currentProfile` is non-null. That field is set only by the `getProfile` emission, so until it arrives a tap with all fields filled falls through silently. Nothing is shown and nothing is sent. Once the profile is there, each tap calls `accountViewModel.update(...)` again, even while an earlier request is still pending. An impatient double tap therefore sends two updates and later shows two confirmation dialogs, each of which pops the back stack.

The button's own enabled state tells the user whether a send is possible, and it covers both gaps. I disable `btnRegister` just before subscribing to the profile and enable it inside the profile callback, right after `currentProfile` is set. The disable comes before the subscribe call, so the order holds even if the profile emits synchronously. In the click path, I disable the button right before `update(...).subscribe`. On error I enable it again after the `isAdded()` check, so the form stays usable for a retry, as the existing comment promises. On success no re-enable is needed, because the dialog's OK pops the fragment. A separate in-flight flag would also work, but the user would still see a button that looks live and does nothing.

Example: a user fills every field and taps twice quickly. Today that gives two `update` calls and two dialogs. Afterwards the first tap disables the button, so there is one call and one dialog. Another example: a user taps before the profile arrives. Today nothing happens. Afterwards the button cannot be tapped until the fields are filled from the profile. The empty-field path is unchanged: the generic message appears and the button stays enabled.

Edge cases: if the profile emits again while a request is running, the callback re-enables the button. That is rare and no worse than today. If the profile never arrives, the button stays disabled, where before it did nothing when tapped. A test should pin down that the button starts disabled, is enabled after the profile emission, is disabled after a valid tap, and is enabled again after an error.

@@ -94,6 +94,9 @@
 
                     // On success the dialog's OK pops this fragment; on error the error's toString
                     // text is shown and the form stays open, so the user can send again.
+                    // Register is disabled while the request runs, so a second tap cannot send
+                    // the same update twice; only an error enables it again.
+                    btnRegister.setEnabled(false);
                     accountViewModel.update(updateRequest).subscribe(response -> {
                                 // The screen may have been left while the request ran: the change
                                 // is kept, but there is no screen left to tell.
@@ -106,6 +109,7 @@
                             },
                             error -> {
                                 if (!isAdded()) return;
+                                btnRegister.setEnabled(true);
                                 Util.createOkOnlyDialog("Sens.ùs", error.toString(), getActivity(),
                                         (dialogInterface, i) -> {
                                             dialogInterface.dismiss();
@@ -131,10 +135,14 @@
             edtEmail.setText(account.getUsername());
         });
 
+        // Register stays disabled until the profile arrives, because without its user type no
+        // update can be built and a tap would do nothing.
+        btnRegister.setEnabled(false);
         // Fills every field except email; if the profile arrives after the user has started
         // typing, it replaces that input.
         accountViewModel.getProfile().subscribe(profile -> {
             currentProfile = profile;
+            btnRegister.setEnabled(true);
             edtName.setText(profile.getName());
             edtSurname.setText(profile.getSurname());
             edtCompany.setText(profile.getCompany());
